The home screen test covers only part of what it claims about the bottom bar and the arc menu. The bar's visibility is never checked once the leaderboard, the dashboard or home has been opened from it, and of the arc menu's items only logout is watched appearing and disappearing. Cancelling logout is checked only through the signed-in flag. The test should cover the bar on every screen it opens, including going back to one already visited and returning after home, all three arc menu items on each toggle, and a cancelled logout that leaves everything as it was.

The bottom bar test clicks its way from an inner screen to the leaderboard, the dashboard and home. At each stop it waits for the right fragment, and on the two web screens it also compares the loaded page. The bar itself is asserted visible once, on the inner screen before the leaderboard, and after that its visibility is never read again. A bar that vanished on the dashboard, or that stayed on screen after going home, would pass unnoticed.

That matters more because performClick does not care whether a view is visible. The test can press the home button on a bar that a user could no longer see, and the navigation assertions would still hold. The visibility check therefore has to come explicitly at every stop, since the clicks give no evidence that the bar is usable.

The rule for the bar is simple: hidden on the home fragment, shown on the inner screens. I put it in one helper that takes the button and the expected screen class, clicks, waits, and then compares the bar with what that screen requires. Choosing the expected value from the screen class, and not from an extra argument, means no call can quietly state a wrong expectation for home.

Take going home as an example. Suppose the bar wrongly stays at View.VISIBLE after the home button is pressed. Under the present lines the wait for Home_Fragment succeeds, the back stack count is 0, and the test passes. With the new check, the helper expects View.GONE for Home_Fragment and the comparison fails right there, at the step that went wrong.

The walk today also goes in one direction only, leaderboard then dashboard then home. I want a step from the dashboard back to the leaderboard, because returning to a screen already visited is an ordinary use of a bar and may take a different path through the fragment handling. The page address is kept from the first visit, after it has been compared with the full expected text, so the second visit can be compared with it and the long literal stands in one place.

After home I open the inner screen once more from its tile and then go home again. This pins down that the bar is not hidden for good by the first trip home, and that the back stack is again empty after the second. The tile is not part of the bar, so that click and its wait stay written out in the test and do not go through the bar helper.

The arc menu has the same kind of gap. The class speaks of rewards, settings and logout, but only the logout view's visibility is compared when the menu opens and closes. If the settings item stayed at View.INVISIBLE while the menu reported itself open, the present assertions would pass: isMenuOpened is true and logout is visible. The new check looks at all three items and fails with the message naming the settings item.

For the state check I take the rewards item as child 1 of the menu, as the existing rewards step does, and the other two by their ids. I considered looping over every child after the first, which would need no ids. That would also make claims about any further child the layout may hold, and a failure would give an index where a named item is clearer. Three named comparisons say exactly what the class promises.

Toggling goes into a helper that clicks the menu's own button, runs the animations, and checks the resulting state. The caller states whether the click should open or close the menu. This sharpens two steps that currently toggle without looking: the opening before rewards is picked and the opening before settings. The second is the interesting one, because it shows that the menu opens properly again after an item has been picked from it.

One place deliberately keeps its narrower check. After rewards is picked, the test asserts only that the menu is closed, and I leave it that way. Picking an item may well run a different animation from the plain close, and whether the items' own visibility is reset at that moment is something I would have to check first. The plain close by the menu's button does have a known outcome for logout, so that is where the item check applies.

For logout, the cancel answer is followed by a single assertion, that the session is still logged in. A cancel that kept the flag but cleared the user's id, or that finished the activity, would pass that line. I add that the dialog is gone, that the id is still 101, and that the activity is not finishing. The value 101 is the UID that the leaderboard page is expected to carry for the same signed-in user, so it is probably the same session value.

The dialog assertion has to come after the main looper is idled. An AlertDialog button posts its dismissal to a handler, so reading isShowing straight after the click could still give true. The test already idles the looper before it looks at the session, and the new assertions fit directly behind that. No additional waiting is needed.

The second question is currently taken as the latest dialog with no look at its text or whether it is on screen. If the second logout click opened nothing, the latest dialog would still be the cancelled one, and the test would press OK on a dialog that had been dismissed. Asking through one helper makes both rounds verify that a dialog is showing and that it carries the confirmation message, and the showing check is what exposes that stale dialog.

I considered splitting the arc menu case into separate tests for toggling, rewards and logout. The present flow has some value as a sequence, though, since settings is opened after rewards and logout is asked after both, and splitting would lose those transitions. Keeping the flow and strengthening each step retains every existing check, either in place or inside a helper. What remains to confirm is that the rewards and settings items really use the same invisible state as logout when closed, which running the class will settle.

@@ -61,6 +61,53 @@
     private static String pageOf(MainActivity activity, int webViewId) {
         WebView web = HomeTilesTest.content(activity).getView().findViewById(webViewId);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks one button of the bottom bar, waits for the screen it leads to and checks the bar
+     * there: hidden on the home fragment, shown on every other screen.
+     */
+    private static void openFromBar(MainActivity activity, int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        Screen.await(() -> screen.isInstance(HomeTilesTest.content(activity)));
+        int expected = screen == Home_Fragment.class ? View.GONE : View.VISIBLE;
+        assertEquals(expected, activity.findViewById(R.id.mainmenu).getVisibility());
+    }
+
+    /**
+     * Checks the menu's own state together with the visibility of its three items, which are all
+     * visible while it is open and all invisible while it is closed.
+     */
+    private static void assertArcMenu(MainActivity activity, boolean open) {
+        ArcMenu arc = activity.findViewById(R.id.arcMenu);
+        assertEquals(open, arc.isMenuOpened());
+        int expected = open ? View.VISIBLE : View.INVISIBLE;
+        assertEquals("rewards item", expected, arc.getChildAt(1).getVisibility());
+        assertEquals("settings item", expected, activity.findViewById(R.id.btn_profile).getVisibility());
+        assertEquals("logout item", expected, activity.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    /**
+     * Clicks the menu's own button and checks that this opened or closed the menu as expected.
+     */
+    private static void toggleArcMenu(MainActivity activity, boolean opens) {
+        ArcMenu arc = activity.findViewById(R.id.arcMenu);
+        arc.getChildAt(0).performClick(); // the menu's own button
+        animations();
+        assertArcMenu(activity, opens);
+    }
+
+    /**
+     * Clicks logout and returns the confirmation dialog, which has to be on screen.
+     */
+    private static AlertDialog askLogout(MainActivity activity) {
+        activity.findViewById(R.id.btn_logout).performClick();
+        // Here the logout dialog is taken as the latest alert dialog instead of being looked up by
+        // message. A dialog answered earlier is no longer showing, so it cannot pass for a new one.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure you want to Logout?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     private static void animations() {
@@ -82,21 +129,30 @@
         Screen.await(() -> HomeTilesTest.content(activity) instanceof ApplyJobsFragment);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        activity.findViewById(R.id.btn_leaderboard).performClick();
-        Screen.await(() -> HomeTilesTest.content(activity) instanceof JobsActivity_Activity);
+        openFromBar(activity, R.id.btn_leaderboard, JobsActivity_Activity.class);
         // Leaderboard and dashboard each load a server page whose query carries the UID and OID
         // values.
         assertEquals("https://www.learnportal.example/PortalApi2022/DashboardWebView/FootballLeaderBoard?UID=101&OID=130",
                 pageOf(activity, R.id.jobactivitypage));
-
-        activity.findViewById(R.id.dashboard_Btn).performClick();
-        Screen.await(() -> HomeTilesTest.content(activity) instanceof Dashboardweb);
+        String leaderboard = pageOf(activity, R.id.jobactivitypage);
+
+        openFromBar(activity, R.id.dashboard_Btn, Dashboardweb.class);
         assertEquals("https://www.learnportal.example/sulapiproduction/DashboardWebView/Mydashboard?UID=101&OID=130",
                 pageOf(activity, R.id.webView));
 
-        activity.findViewById(R.id.btn_home).performClick();
-        Screen.await(() -> HomeTilesTest.content(activity) instanceof Home_Fragment);
+        // A screen visited before opens again with the same page.
+        openFromBar(activity, R.id.btn_leaderboard, JobsActivity_Activity.class);
+        assertEquals(leaderboard, pageOf(activity, R.id.jobactivitypage));
+
+        openFromBar(activity, R.id.btn_home, Home_Fragment.class);
         // Going home empties the fragment back stack instead of pushing another entry.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The bar comes back with the next inner screen and goes away again at home.
+        activity.findViewById(R.id.flDreamJob).performClick();
+        Screen.await(() -> HomeTilesTest.content(activity) instanceof ApplyJobsFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        openFromBar(activity, R.id.btn_home, Home_Fragment.class);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -125,23 +181,15 @@
     public void arcMenuOpensClosesAndLeadsToRewardsSettingsAndLogout() {
         MainActivity activity = HomeTilesTest.home("asha.rao@mail.example");
         ArcMenu arc = activity.findViewById(R.id.arcMenu);
-        View logout = activity.findViewById(R.id.btn_logout);
         // Menu items stay invisible while the menu is closed.
-        assertEquals(View.INVISIBLE, logout.getVisibility());
-
-        arc.getChildAt(0).performClick(); // the menu's own button
-        animations();
-        assertTrue(arc.isMenuOpened());
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertArcMenu(activity, false);
+
+        toggleArcMenu(activity, true);
         // A second click on the same button closes the menu and hides its items again.
-        arc.getChildAt(0).performClick();
-        animations();
-        assertFalse(arc.isMenuOpened());
-        assertEquals(View.INVISIBLE, logout.getVisibility());
+        toggleArcMenu(activity, false);
 
         // rewards
-        arc.getChildAt(0).performClick();
-        animations();
+        toggleArcMenu(activity, true);
         // Child 1 is the rewards item; picking it also closes the menu once its animation has run.
         arc.getChildAt(1).performClick();
         Screen.await(() -> HomeTilesTest.content(activity) instanceof RewardsActivity);
@@ -150,9 +198,8 @@
         assertEquals("https://www.learnportal.example/PortalApi2022/dashboardWebView/RewardsPage?UID=101&OID=130",
                 pageOf(activity, R.id.web_descriptions_tile));
 
-        // settings
-        arc.getChildAt(0).performClick();
-        animations();
+        // settings; the menu opens again after an item was picked from it
+        toggleArcMenu(activity, true);
         // Settings is an activity of its own, so the check is on the started intent rather than on
         // the content frame.
         activity.findViewById(R.id.btn_profile).performClick();
@@ -160,19 +207,17 @@
 
         // logout: cancel keeps the user signed in, OK signs out and restarts at the walkthrough
         MainActivity.mGoogleApiClient = new ConnectedGoogleClient(activity);
-        logout.performClick();
-        // Here the logout dialog is taken as the latest alert dialog instead of being looked up by
-        // message.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Logout?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askLogout(activity);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The cancel click is handled through the main looper, so it is idled before the session
-        // is checked.
+        // The cancel click is handled through the main looper, so it is idled before the dialog
+        // and the session are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(new Session(activity).isLoggedIn());
-        logout.performClick();
-        // The latest dialog now is the second one, opened by the click just above.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("101", new Session(activity).getUid());
+        assertFalse(activity.isFinishing());
+        // Logout asks again after a cancel; this time the answer is OK.
+        askLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(Walkthrough_Activity.class.getName(), restart.getComponent().getClassName());
